The create-task screen loads question forms and the list of other audits from one response, but both are parsed inside a single block. If the question-form part is malformed, the audit list is never refreshed and keeps whatever it held before. A bad entry in the audit list can also leave the audit list emptied. Each section should be read on its own: a failure in one must not stop the other from updating, and a section that cannot be read should keep its previous contents. Any failures should still be reported to the user in a single message.

Today `onResponse` hides the loading indicator and bails out on a bad status. Everything else runs inside one `try`. It walks from the body to "data" and reads "filterQuestionForms", converts it with Gson, clears `fragment.questionForms` and refills it, and may default the form and name. Only then does it walk to "paginateAudits.content", convert it, clear `fragment.audits`, filter out the audit being edited and add the rest. Any exception lands in one `catch` that shows `e.getMessage()`. The pager is then made visible either way.

The weakness is that one `try` guards two unrelated sections in a fixed order. If the question-form part throws, the audit part never runs, and the user keeps a stale audit list with no sign that it was not refreshed. Take "filterQuestionForms" arriving as an object instead of an array: `getAsJsonArray` throws a cast exception. The forms keep their old contents because `clear()` is never reached, and the audits are also left untouched, even though the audit payload may be perfectly fine.

The audit section has an ordering problem too. `fragment.audits.clear()` runs before the filtering loop. The loop calls `auditData.getId().equals(...)` whenever the fragment's own id is non-null. So an entry without an id in the response throws halfway through and leaves `fragment.audits` empty. Take content with ids 1, null and 3 while the current id is 2. Today the audits are cleared, the loop hits the null id, and the list ends up empty while the dialog shows the exception's message. The same happens when "content" is absent: `getAsJsonArray` returns null, Gson turns a null element into a null list, and the loop throws on it after the clear.

I want two things. The sections should be independent, and each one should only touch the fragment's list once its payload has been fully read. I will move the question-form code into its own method that takes the "data" object, and the audit code into another, each wrapped in its own `try`. Inside the audit method I will build the filtered list first and only then call `clear()` and `addAll`. Any exception from reading or filtering then happens before the visible list changes. The question-form method already converts before clearing, so its order can stay. The comments about defaulting the form and dropping the current audit stay beside the code they describe.

Reaching "data" also gets its own `try`. If "data" is missing, `get("data")` yields null and `getAsJsonObject()` throws, and there is nothing for either section to read. So both are skipped and the one error is reported. This matches today's outcome for that case: nothing is updated and a message appears.

Reporting needs some care. Two independent sections can now both fail. Two `showMessage` calls in a row would probably stack dialogs on top of each other. So I collect the messages in a list and show one dialog. A small static helper joins them with newlines but passes a single message through unchanged. That keeps the common single-failure case showing exactly the text it shows today, including a null message from an NPE, which is passed on as it is now. With two failures the two texts appear one per line.

I considered simply swapping the order so the audits are read first. That only moves the problem onto the forms. I also considered a null check on every step of the walk. That would quietly hide malformed responses the current code does report, so the exceptions stay as they are and simply no longer spill into the other section. I also leave the audit filter's condition unchanged, so its rule about the current id stays as it is. The only difference is that its failure now leaves the old list in place.

The tail of `onResponse` stays. After the parsing, whatever its outcome, `vpContainer` is made visible and the `IndexedRunnable` with index 11 is posted. The bad-status branch still returns before that. The header comment needs rewording, because it describes a single parse exception. It should say that each section is read on its own and that failures are gathered into one message. The comment above the visibility step also changes wording to cover several caught exceptions. The new code uses `JsonObject`, so its Gson import has to be added. The caller still just passes the fragment to the constructor, and nothing about that changes.

Under the new code the two examples run as follows. With "filterQuestionForms" as an object and a valid audit page, the forms stay as before, the audits are replaced by the filtered content, and one message shows the cast error. With audit ids 1, null and 3 and current id 2, the loop throws before `clear()`. The previous audits therefore remain, the question forms are refreshed normally, and one message appears. A valid response with forms F1 "Daily" and F2 and audit ids 1, 2 and 3 gives the same result as today: forms F1 and F2, the default F1 and "Daily" if no form was chosen, audits 1 and 3, and no dialog.

A test should pin down four behaviours: a broken question-form section still updates the audits, a broken audit entry leaves the previous audits intact, a missing "data" shows exactly one message and changes neither list, and two failures produce one newline-joined message. It should also confirm that the pager becomes visible in every one of these cases but not after a 401.

@@ -3,8 +3,10 @@
  * then reveals the view pager. Loading is hidden first in both onFailure and onResponse. A bad
  * status or missing body shows a warning and returns before the pager is shown. Otherwise it reads
  * "filterQuestionForms" and "paginateAudits.content" under "data", defaults the form and name, and
- * omits the audit being edited. A parse exception is shown as a message but still reaches the step
- * that makes vpContainer visible and posts an IndexedRunnable.
+ * omits the audit being edited. Each section is read on its own, so a failure in one does not keep
+ * the other from updating, and a section that cannot be read keeps its previous contents. Failures
+ * are gathered into one message, and the step that makes vpContainer visible and posts an
+ * IndexedRunnable is still reached.
  */
 package app.audit.createtask;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -41,6 +44,22 @@
         DialogHelper.showMessage(fragment.activity, t.getMessage());
     }
 
+    // Joins section failures into one dialog text; a single failure is passed through unchanged,
+    // e.g. ["a"] gives "a" and ["a", "b"] gives "a\nb".
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response2) {
         ((MenuActivity) fragment.activity).hideLoading();
@@ -58,37 +77,63 @@
             return;
         }
 
+        // Each section is read on its own, so a broken question-form list no longer stops the
+        // audit list from refreshing. A section whose payload cannot be read keeps its contents.
+        List<String> errors = new ArrayList<>();
+        JsonObject data = null;
         try {
-            JsonArray questionFormListNode = ((JsonElement) resBody).getAsJsonObject().get("data").getAsJsonObject().getAsJsonArray("filterQuestionForms");
-            List<QuestionForm> questionFormList = new Gson().fromJson(questionFormListNode, new QuestionFormListToken().getType());
-            fragment.questionForms.clear();
-            if (ListUtils.isNotEmpty(questionFormList)) {
-                fragment.questionForms.addAll(questionFormList);
-                // Only fills an empty choice, e.g. forms [F1 named "Daily", F2] set F1 and the
-                // name "Daily"; an existing form is kept.
-                if (fragment.auditData.getQuestionForm() == null) {
-                    fragment.auditData.setQuestionForm(questionFormList.get(0));
-                    fragment.auditData.setName(questionFormList.get(0).getName());
-                }
+            data = resBody.getAsJsonObject().get("data").getAsJsonObject();
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        if (data != null) {
+            try {
+                applyQuestionForms(data);
+            } catch (Exception e) {
+                errors.add(e.getMessage());
             }
-
-            JsonArray auditListNode = ((JsonElement) resBody).getAsJsonObject().get("data").getAsJsonObject().get("paginateAudits").getAsJsonObject().getAsJsonArray("content");
-            List<AuditData> auditDataList = new Gson().fromJson(auditListNode, new AuditDataListToken().getType());
-            fragment.audits.clear();
-            List<AuditData> auditDataList1 = new ArrayList<>();
-            // Drops the audit whose id equals the fragment's own, e.g. ids [1, 2, 3] with current
-            // id 2 keep [1, 3]. A null current id keeps all.
-            for (AuditData auditData : auditDataList) {
-                if (fragment.auditData.getId() == null || !auditData.getId().equals(fragment.auditData.getId())) {
-                    auditDataList1.add(auditData);
-                }
+            try {
+                applyAudits(data);
+            } catch (Exception e) {
+                errors.add(e.getMessage());
             }
-            fragment.audits.addAll(auditDataList1);
-        } catch (Exception e) {
-            DialogHelper.showMessage(fragment.activity, e.getMessage());
         }
-        // Reached after a successful parse or a caught exception, but not after a bad status.
+        if (!errors.isEmpty()) {
+            DialogHelper.showMessage(fragment.activity, joinMessages(errors));
+        }
+        // Reached after successful parsing or caught exceptions, but not after a bad status.
         fragment.binding.vpContainer.setVisibility(View.VISIBLE);
         fragment.binding.vpContainer.post(new IndexedRunnable(fragment, 11));
     }
+
+    private void applyQuestionForms(JsonObject data) {
+        JsonArray questionFormListNode = data.getAsJsonArray("filterQuestionForms");
+        List<QuestionForm> questionFormList = new Gson().fromJson(questionFormListNode, new QuestionFormListToken().getType());
+        fragment.questionForms.clear();
+        if (ListUtils.isNotEmpty(questionFormList)) {
+            fragment.questionForms.addAll(questionFormList);
+            // Only fills an empty choice, e.g. forms [F1 named "Daily", F2] set F1 and the
+            // name "Daily"; an existing form is kept.
+            if (fragment.auditData.getQuestionForm() == null) {
+                fragment.auditData.setQuestionForm(questionFormList.get(0));
+                fragment.auditData.setName(questionFormList.get(0).getName());
+            }
+        }
+    }
+
+    private void applyAudits(JsonObject data) {
+        JsonArray auditListNode = data.get("paginateAudits").getAsJsonObject().getAsJsonArray("content");
+        List<AuditData> auditDataList = new Gson().fromJson(auditListNode, new AuditDataListToken().getType());
+        List<AuditData> auditDataList1 = new ArrayList<>();
+        // Drops the audit whose id equals the fragment's own, e.g. ids [1, 2, 3] with current
+        // id 2 keep [1, 3]. A null current id keeps all.
+        for (AuditData auditData : auditDataList) {
+            if (fragment.auditData.getId() == null || !auditData.getId().equals(fragment.auditData.getId())) {
+                auditDataList1.add(auditData);
+            }
+        }
+        // Replaced only once the whole list has been read, so a failure above keeps the old list.
+        fragment.audits.clear();
+        fragment.audits.addAll(auditDataList1);
+    }
 }
